The largest preset, accentHuge, asks for Normal weight, but the shared font family has no font for that weight. Which face it is drawn in is left to Compose's weight matching, as the comments themselves admit, and any future preset with an uncovered weight would be drawn in a substitute without anyone noticing.

We want the face for Normal text to be settled by us, with accentHuge looking as it does now and still reporting Normal. A preset that asks for a weight we have no font for should fail with a message naming that weight. Public names and existing styles stay as they are.

The family in palette is made of four fonts: Bold, SemiBold, Medium and Light. accentHugePreset asks for FontWeight.Normal, which is none of them. Nothing complains, because a Compose font family accepts any requested weight and picks the closest face by its own rules. The comment above palette says as much: the font is whichever of the four the matching selects. So the look of the largest text in the set rests on a library rule and not on anything this object states.

The cause is that buildPreset takes any FontWeight and copies it into the TextStyle, while the set of weights that really have a font is buried in the FontFamily constructor call. The two never meet. Accent text happens to come out reasonably, but the same gap would hide a plain mistake: a new preset with a mistyped or unsupported weight would build happily and just look slightly wrong on screen.

With numbers, accentHuge requests 400 while the family offers 700, 600, 500 and 300. As I understand the matching rules, a request for 400 looks upward as far as 500 before it looks below, so the medium resource is used today. If I list Normal explicitly against IntegerIds.mediumFont, the request for 400 finds an exact entry and ends at that same resource. The style keeps fontWeight Normal, 20 sp text and a 32 sp line, so the solrozo screen that reads getAccentHuge should look the same.

A second input shows the other half. Suppose someone adds a preset with FontWeight.ExtraBold, which is 800. Under the present lines buildPreset returns a style that says 800, and the matching quietly falls back to the bold face. Under the new lines building it throws an IllegalArgumentException saying that no font is listed for weight 800. Since presets are built lazily, that happens on the first read of the offending preset and leaves the others alone.

The simplest alternative is to switch accentHugePreset to FontWeight.Medium. That probably draws the same glyphs, but it changes the fontWeight that callers read from or merge with the style, and it leaves buildPreset as trusting as before. Pointing Normal at a true regular font would be a visible design change, and whether such a resource exists would have to be checked first. Having buildPreset swap an unknown weight for a near one would only move the silent guess into our own code, so I prefer a failure there.

To make the check possible I want one table from weight to font resource, with palette built from it. If the list of allowed weights sat beside a separate list of fonts, the two could drift apart and the check would then lie. Order of declaration matters: an object initializes its properties from top to bottom, so the table has to stand above palette, or palette would read it while it is still null. I put that in the comment, since someone tidying the file could easily swap them.

Registering one resource under two weights is fine for Compose, as each entry is matched by its own weight. The one thing to confirm is that the medium resource is a static font file, which separate resources per weight suggest it probably is. The weights used by the remaining presets also need a quick look against the table, because any that is missing would now throw. Several comments have to follow: the one on palette stops being true, the accentHuge one should say which font serves it, and the one on buildPreset should state the new condition.

A test should read every public preset once, so that an uncovered weight fails there and not on a screen. It should also pin accentHuge to FontWeight.Normal with its present size and line height, which guards against someone solving this by changing the weight. The throwing path sits in a private function fed only by constants, so I would not open it up just for a test; reading all presets covers the part that matters.

@@ -5,7 +5,9 @@
  * functions, renamed properties and role-named accessors all read these delegates, so several
  * public names return one identical style: headingText, amountStyle and getDarkExtraLarge all
  * return the darkExtraLarge instance. None of the styles sets a color, so color comes from
- * whatever the caller merges in.
+ * whatever the caller merges in. Every weight a style asks for must have a font listed in
+ * weightFonts; a style whose weight is missing there fails on first access instead of being drawn
+ * in a substitute font.
  */
 package app.presets
 
@@ -25,15 +27,24 @@
     val instance = this
 
     /**
-     * Maps each of four weights to its own font resource, and a style's fontWeight picks among
-     * them. No Normal-weight font is listed, so the font used for accentHuge is whichever of these
-     * four Compose's weight matching selects.
+     * Lists every weight a preset may ask for, with the font resource that draws it. Normal has no
+     * resource of its own and shares the medium one, so that the choice is made here and not by
+     * Compose's weight matching.
+     */
+    private val weightFonts: Map<FontWeight, Int> = mapOf(
+        FontWeight.Bold to IntegerIds.boldFont,
+        FontWeight.SemiBold to IntegerIds.semiboldFont,
+        FontWeight.Medium to IntegerIds.mediumFont,
+        FontWeight.Normal to IntegerIds.mediumFont,
+        FontWeight.Light to IntegerIds.lightFont
+    )
+
+    /**
+     * The family behind every preset, with one font per entry of weightFonts. It must stay below
+     * weightFonts, because an object initializes its properties from top to bottom.
      */
     private val palette: FontFamily = FontFamily(
-        Font(IntegerIds.boldFont, FontWeight.Bold),
-        Font(IntegerIds.semiboldFont, FontWeight.SemiBold),
-        Font(IntegerIds.mediumFont, FontWeight.Medium),
-        Font(IntegerIds.lightFont, FontWeight.Light)
+        weightFonts.map { (weight, font) -> Font(font, weight) }
     )
 
     fun getNeutralSmall(): TextStyle {
@@ -178,7 +189,7 @@
 
     /**
      * The largest preset, 20 sp text on a 32 sp line, and the only one that asks for
-     * FontWeight.Normal.
+     * FontWeight.Normal, which weightFonts serves with the medium font.
      */
     private val accentHugePreset = lazy {
         buildPreset(
@@ -244,13 +255,18 @@
 
     /**
      * The family parameter carries a weight, not a family. The family is always palette, so every
-     * preset differs only in the three values passed here.
+     * preset differs only in the three values passed here. A weight without an entry in
+     * weightFonts is rejected, since Compose would otherwise pick a substitute font silently.
      */
     private fun buildPreset(
         family: FontWeight,
         fontSize: TextUnit,
         lineHeight: TextUnit
     ): TextStyle {
+        require(family in weightFonts) {
+            "No font is listed for weight ${family.weight}"
+        }
+
         return TextStyle(
             fontFamily = palette,
             fontWeight = family,
